On the teen-mode password page, the four boxes only repeat the digits typed so far. Nothing shows which box the next digit will fill, and tapping a box does no more than reopen the keyboard. Someone who notices a wrong digit early in the entry can only delete backwards until it is gone. Please make the box that comes next recognisable at a glance, and let the user tap a box that is already filled to retype the password from that digit on. Tapping an empty box should still just bring up the keyboard, and four digits should still lead to the confirmation page.

The four boxes in textViewArray are pure output at the moment. The watcher copies the characters of et_input into them, and initViews gives them no behaviour of their own. The only tap handling nearby is the click listener on ll_code, which calls showInput. A tap anywhere on the row therefore focuses the field and asks for the keyboard, whichever box the finger was on.

Two things are missing as a result. The first is a sign of position: an empty box looks the same whether the next digit goes into it or into the one before it. The second is a way back to a particular digit. The position of the tap is known to the platform, but a listener on the row throws it away.

Both gaps concern the same fact, namely which box the next keystroke fills, so I treat them as one feature. If a tap moved the entry point without any visible sign, the user would have to guess what had happened. If the position were marked but could not be changed, the boxes would look interactive without being so.

For the marking I dim every empty box that lies beyond the next free one. The filled boxes and the next box keep full opacity, so the next box is the only bright one without a digit. I use the alpha property of the view because it needs no new drawable, colour or layout attribute. A selected or activated state would also be possible, but it only shows if the box backgrounds define such a state, and that would have to be checked and probably added in resources. The value 0.4 is a matter of taste, so it gets a named property, dimmedAlpha, beside the array.

The rule is a single comparison. With typed characters in the field, the box at index typed comes next, so a box is dimmed exactly when its index is greater than typed. For an empty field, the present code shows four equal blank boxes. The new code gives the boxes alpha 1, 0.4, 0.4 and 0.4. With three characters typed, no index is greater than 3, so all four boxes are at full opacity and the last one is the only blank one. A count of 4 needs no special case, because no box has an index above 4 either.

The marking has to follow the text, so the natural place for it is onTextChanged, directly after the loop that fills the boxes. It then covers typing, deleting and clearing alike. One moment is not covered by the watcher, which is the first display, because nothing has changed yet. For that reason initViews sets the marking once itself. It takes the count from the field instead of assuming zero, so the first marking agrees with whatever the field holds at that point.

For the tap, each box gets its own click listener that knows its index. If that index is below the length of the text, the field keeps only the characters before it. Take "123" in the field and a tap on the second box, which has index 1. Today the row listener shows the keyboard and the text stays "123". With the new code the text becomes "1", the boxes show "1" and three blanks, and their alphas are 1, 1, 0.4 and 0.4. Typing "9" then gives "19".

I considered replacing just the tapped digit and leaving the later ones alone. That would mean selecting one character, waiting for its replacement and then moving the cursor back to the end. Deleting the selected character would also pull the later digits one box to the left, which looks odd in a row of fixed boxes. For a value of four digits, retyping at most two further digits is a small price for a rule that is easy to predict. The first box also becomes a quick way to start over.

To shorten the text I call setText with the leading part, rather than deleting inside the existing Editable. The page already clears the field with setText after the fourth digit and relies on the watcher running again, so this follows a path that is known to refresh the boxes. It also makes the platform restart the input connection, so a keyboard that keeps its own idea of the current text does not bring the removed digits back. The price is that setText does not leave the cursor at the end, so retypeFrom has to call setSelection with the text length afterwards. Otherwise the next digit would land in front of the remaining ones, and the marked box would be wrong.

Giving the boxes listeners has a side effect that must be handled. A view with a click listener consumes its own taps, so the listener on ll_code no longer receives them. If retypeFrom only shortened the text, a tap on an empty box would do nothing, and the user could not reopen the keyboard there. It therefore always ends in showInput, whether or not anything was removed. The row listener stays for taps beside the boxes, and its comment has to say so.

The step to the confirmation page is not affected. A tap can only remove characters, so it can never produce the fourth one and trigger the transaction by itself. When the fourth character is typed, all boxes are briefly at full opacity. The field is then cleared, and the watcher runs with empty text and puts the marking back on the first box. The comment at that call describes what the clearing does, so it should mention this as well.

An existing test types "1234" into et_input, and that still passes through the same watcher and the same branch. In initViews I fetch the field once into a local value, because the box listeners, the first marking, the watcher registration and the row listener all need it. Four separate lookups of the same view would only make the method harder to read.

New tests should pin down the marking and the tap separately. For the marking, an empty field should leave only the first box at full opacity, and two typed characters should leave only the fourth one dimmed. For the tap, clicking the second box with "123" in the field should leave "1" with the cursor at position 1. Clicking the fourth box in the same state should leave "123" unchanged.

One more case is worth a test, because it guards the cursor handling. After the tap that leaves "1", inserting "9" at the cursor should give "19" and not "91". How strong the dimming looks against the real box backgrounds is something only a look at a device can settle, and dimmedAlpha is the one value to adjust if it turns out too faint or too subtle.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new 4-digit teen-mode protection password and hands it to
  * InputConfirmPasswordFragment. As the user types into et_input, each keystroke is mirrored into
- * four boxes. When the fourth character arrives, the value is posted on LiveDataBus under
+ * four boxes. The empty boxes after the next free one are dimmed, so the user sees where the next
+ * digit goes. Tapping a filled box removes its digit and the ones after it, and typing goes on from
+ * there. When the fourth character arrives, the value is posted on LiveDataBus under
  * "TEEN_PASSWORD". The confirmation page then replaces this one in fl_setting, with a back-stack
  * entry. The field is cleared and the keyboard hidden. The confirmation page reads that key,
  * removes it, and closes itself if the value is not 4 characters long.
@@ -36,6 +38,12 @@
      */
     lateinit var textViewArray: Array<TextView>
 
+    /**
+     * Opacity of the empty boxes that come after the next one to fill; all other boxes are fully
+     * opaque.
+     */
+    private val dimmedAlpha = 0.4f
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_teenmode_inputpassword
     }
@@ -49,13 +57,23 @@
         var tv_password_03:TextView = requireView().findViewById(NightcoreR.id.tv_password_03)
         var tv_password_04:TextView = requireView().findViewById(NightcoreR.id.tv_password_04)
         textViewArray= arrayOf(tv_password_01,tv_password_02,tv_password_03,tv_password_04)
+        val et_input:EditText = requireView().findViewById(NightcoreR.id.et_input)
+        // A box takes its own taps, so the row listener below does not see them; retypeFrom opens
+        // the keyboard for the boxes.
+        for (i in 0 until textViewArray.size) {
+            textViewArray[i].setOnClickListener{
+                retypeFrom(et_input, i)
+            }
+        }
+        // The watcher only runs on changes, so the first marking is set here.
+        showNextBox(et_input.text.length)
         // The watcher updates the boxes on every change and, at four characters, moves on to the
         // confirmation step.
-        requireView().findViewById<EditText>(NightcoreR.id.et_input).addTextChangedListener(twatcher)
-        showInput(requireView().findViewById(NightcoreR.id.et_input))
-        // Tapping the row of boxes refocuses the field and reopens the keyboard.
+        et_input.addTextChangedListener(twatcher)
+        showInput(et_input)
+        // Tapping the row beside the boxes refocuses the field and reopens the keyboard.
         requireView().findViewById<LinearLayout>(NightcoreR.id.ll_code).setOnClickListener{
-            showInput(requireView().findViewById(NightcoreR.id.et_input))
+            showInput(et_input)
         }
     }
 
@@ -79,6 +97,8 @@
             for (i in 0 until textViewArray.size) {
                 textViewArray[i].text = strArray[i]
             }
+            // Typing, deleting and clearing all pass here, so the marking always follows the text.
+            showNextBox(arr.size)
         }
 
         //输入文字后调用的方法
@@ -94,8 +114,9 @@
                     .replace(R.id.fl_setting, InputConfirmPasswordFragment())
                     .addToBackStack(null)
                     .commit()
-                // Clearing the field runs the watcher again with empty text; that blanks the boxes
-                // and skips this branch, so coming back shows an empty entry.
+                // Clearing the field runs the watcher again with empty text; that blanks the boxes,
+                // marks the first one as next and skips this branch, so coming back shows an empty
+                // entry.
                 requireView().findViewById<EditText>(NightcoreR.id.et_input).setText("")
                 hideInput()
             }
@@ -103,6 +124,34 @@
     }
 
 
+
+    /**
+     * 标出下一个要输入的方框
+     *
+     * With [typed] characters in the field, the box at index [typed] is the next one to fill. It
+     * and the filled boxes are fully opaque; the boxes after it are dimmed.
+     */
+    private fun showNextBox(typed: Int) {
+        for (i in 0 until textViewArray.size) {
+            textViewArray[i].alpha = if (i > typed) dimmedAlpha else 1f
+        }
+    }
+
+    /**
+     * 从点击的方框开始重新输入
+     *
+     * Removes the digit at [index] and the ones after it. If the box at [index] is still empty,
+     * the text stays as it is. The keyboard is opened in both cases.
+     */
+    private fun retypeFrom(et: EditText, index: Int) {
+        if (index < et.text.length) {
+            // setText runs the watcher, which refreshes the boxes and the marking.
+            et.setText(et.text.subSequence(0, index))
+        }
+        // setText does not keep the cursor at the end, but the next digit has to go there.
+        et.setSelection(et.text.length)
+        showInput(et)
+    }
 
     /**
      * 弹出键盘
